The H5 ad page hears when the app goes to the foreground or background, but never when only the screen hosting it is paused or resumed. The Event.InstancePause and Event.InstanceResume names are declared, yet nothing sends them. A covered ad can keep playing, and regained window focus can restart its video. Let the host report both changes. The page should get one event per real change, and also be told if it finishes loading during a pause. Video must not restart on focus while paused, but should continue on resume if the window has focus. Hosts that report nothing see no difference.

The page behind this view learns about its surroundings through events sent by native code. Today onSwitchFront and onSwitchBackground send the app-level pair, EVENT_APP_ENTER_FOREGROUND and EVENT_APP_ENTER_BACKGROUND. Next to those constants sit EVENT_INSTANCE_PAUSE and EVENT_INSTANCE_RESUME, which are private and which nothing sends. So the vocabulary for "the screen that hosts you is paused" exists on the native side, but the host has no way to use it.

That gap matters when the app stays in the foreground while something covers the ad, for instance another screen of the same app. No app-level event is appropriate then, and sending the background event as a substitute would tell the page something untrue. The page simply isn't informed, and its video or animation can go on running behind whatever is on top.

The second half of the problem is in onWindowFocusChanged. It calls playVideo whenever focus arrives and mNeedPlayVideo is true, and the comment there says this covers a last player event of play or pause, anything but ended. So even if the page did stop its video for a paused host, a focus gain in that period would start it again. Sending the two events without touching this path would leave native code working against its own message.

I add two public methods, onInstancePause and onInstanceResume, named after the events and placed beside the onSwitch pair they resemble. A boolean, mInstancePaused, remembers which side of the pair we are on. Each method returns early if the state already matches. That is useful because a host will probably wire these to its own lifecycle callbacks, and a screen typically gets a resume on first display with no pause before it. Such a call should not send the page a resume for a pause that never happened.

I consider overriding the WebView's own onPause and onResume instead, which would need no work from hosts. I decide against it: hosts that already call those would suddenly send new events to pages and change when video restarts. Explicit methods keep the behaviour opt-in. With mInstancePaused left at its default of false, a focus gain with mNeedPlayVideo true still calls playVideo, and one with it false still does nothing.

The focus rule and the resume rule need the same test, so I move it into a small private method, resumeVideoIfNeeded. It returns without playing if the instance is paused or if mNeedPlayVideo is false, and calls playVideo otherwise. onWindowFocusChanged calls it when focus arrives. onInstanceResume calls it after sending its event, but only if hasWindowFocus() is true. If the window has no focus at that moment, the later focus gain takes the ordinary path, so the video is not lost either way.

Take a concrete sequence. The page's last player event is Player.Pause, so mNeedPlayVideo is true; the host is paused and then the window gains focus. Under the present lines the condition is true && true and playVideo runs while the host is paused. Under the new lines mInstancePaused is true, so resumeVideoIfNeeded returns at once. When the host resumes with focus still held, the flag becomes false, the page receives Event.InstanceResume, and then playVideo runs. If the last player event is Player.Ended instead, mNeedPlayVideo is false and neither step starts anything, as today.

Loading needs separate care. A pause may be reported while the page is still loading, before its script has set up whatever receives events, and in that case the message probably goes nowhere. The internal client's onPageFinished is the natural point to make up for it, so if mInstancePaused is set there I send EVENT_INSTANCE_PAUSE again. This goes before the callback to mWebViewClient, because the outer client may react to the finish by loading something else or tearing the view down. If the host has already resumed by then, the flag is false and nothing extra is sent, which is right for a page that never saw the pause.

The cost of that choice is a possible repeat. If the page is already listening when the pause is reported and then finishes loading, it gets Event.InstancePause twice. I accept this because the second message states the same condition and a page handling pause can reasonably treat it as a no-op, whereas a lost pause leaves it running for the whole period. The alternative, holding the event until the finish, would delay the pause for a page that is already playing while a slow resource still loads.

The flag describes the host and not the page, so a new URL should not reset it. A page loaded while the screen is covered is just as covered as the one it replaces, and the finish path tells it so. I say this in the comment on the field, since the neighbouring status flags belong to the page and a reader could expect this one to behave the same way. The field is used from the host's calls, the focus callback and the client callback, all of which should be on the main thread, so it needs no volatile.

Two comments need to follow. The one at the top of the file lists the kinds of events native code sends and should mention instance pause and resume. The one on mNeedPlayVideo names onWindowFocusChanged as its reader, and the helper now reads it too. The H5PlayerData type is untouched, so the report handler's start, pause and end-play methods that take it still compile and receive the same thing.

A test should pin down the scripts evaluated for a given order of calls. Two pauses in a row give one Event.InstancePause, and a resume with no earlier pause gives nothing. A pause before onPageFinished gives the event again at the finish, while a pause followed by a resume before it gives none there. For video, focus gained during a pause must not call window.videoPlay, and a resume must call it only when the window has focus and mNeedPlayVideo is true. A final case that never reports a pause should show focus restarting the video as it does now.

@@ -1,6 +1,7 @@
 /*
  * Hosts an H5 ad page in a WebView and links it with native code both ways. Native code sends
- * events such as start or app foreground/background to the page. It does this by evaluating a call
+ * events such as start, app foreground/background or instance pause/resume to the page. It does
+ * this by evaluating a call
  * to window.interactBridge._handleInteractMessage, with the event name and optional escaped data
  * as single-quoted string arguments. The page calls back through invoke on the bridge registered
  * as _interactBridge. The bridge records ready and video flags, then posts the API name and raw
@@ -65,6 +66,12 @@
 	private static final String EVENT_INSTANCE_PAUSE = "Event.InstancePause";
 	private static final String EVENT_INSTANCE_RESUME = "Event.InstanceResume";
 	/**
+	 * True between onInstancePause and onInstanceResume. It describes the screen hosting this view,
+	 * not the loaded page, so loadUrl leaves it alone and a page that finishes loading during the
+	 * pause is told in onPageFinished. Used on the main thread only.
+	 */
+	private boolean mInstancePaused;
+	/**
 	 * Created in init and registered with the page; also holds the ready flag, the video flag and
 	 * the listener.
 	 */
@@ -269,6 +276,11 @@
 				// The flag is set before forwarding so a client attached later can be replayed
 				// this finish.
 				mStatusPageFinish = true;
+				// A pause sent while the page was still loading may not have reached it, so it is
+				// sent again here, before the outer client can react to the finish.
+				if (mInstancePaused) {
+					startJavascript(EVENT_INSTANCE_PAUSE, null);
+				}
 				if (mWebViewClient != null) {
 					mWebViewClient.onPageFinished(view, url);
 				}
@@ -392,11 +404,21 @@
 		super.onWindowFocusChanged(hasWindowFocus);
 		QAdLog.i(TAG, "onWindowFocusChanged:" + hasWindowFocus
 				+ ",mEasterEggBridge.mNeedPlayVideo:" + mEasterEggBridge.mNeedPlayVideo);
-		// Resumes video when focus returns, if the last player event was play or pause rather than
-		// ended.
-		if (hasWindowFocus && mEasterEggBridge.mNeedPlayVideo) {
-			playVideo();
-		}
+		if (hasWindowFocus) {
+			resumeVideoIfNeeded();
+		}
+	}
+
+	/**
+	 * Resumes video if the last player event was play or pause rather than ended. Nothing is
+	 * played while the instance is paused; onInstanceResume makes up for a focus gain skipped
+	 * here.
+	 */
+	private void resumeVideoIfNeeded() {
+		if (mInstancePaused || !mEasterEggBridge.mNeedPlayVideo) {
+			return;
+		}
+		playVideo();
 	}
 
 	public void onSwitchFront() {
@@ -407,6 +429,37 @@
 	public void onSwitchBackground() {
 		QAdLog.i(TAG, "onSwitchBackground");
 		startJavascript(EVENT_APP_ENTER_BACKGROUND, null);
+	}
+
+	/**
+	 * To be called when the screen hosting this view is paused, even if the app itself stays in
+	 * the foreground. Until onInstanceResume, further calls are ignored and a focus gain does not
+	 * restart the video.
+	 */
+	public void onInstancePause() {
+		QAdLog.i(TAG, "onInstancePause,mInstancePaused:" + mInstancePaused);
+		if (mInstancePaused) {
+			return;
+		}
+		mInstancePaused = true;
+		startJavascript(EVENT_INSTANCE_PAUSE, null);
+	}
+
+	/**
+	 * Counterpart of onInstancePause; ignored when no pause came before it, such as on the first
+	 * display of the hosting screen.
+	 */
+	public void onInstanceResume() {
+		QAdLog.i(TAG, "onInstanceResume,mInstancePaused:" + mInstancePaused);
+		if (!mInstancePaused) {
+			return;
+		}
+		mInstancePaused = false;
+		startJavascript(EVENT_INSTANCE_RESUME, null);
+		// Without focus the video waits for the next onWindowFocusChanged.
+		if (hasWindowFocus()) {
+			resumeVideoIfNeeded();
+		}
 	}
 
 	private void startJavascript(String event,
@@ -581,7 +634,7 @@
 		volatile boolean mStatusH5Ready; //h5页面ready
 		/**
 		 * True after Player.Play or Player.Pause, false after Player.Ended; read by
-		 * onWindowFocusChanged.
+		 * onWindowFocusChanged and resumeVideoIfNeeded.
 		 */
 		volatile boolean mNeedPlayVideo = false;
 
